After a reset SMS is sent, the send button on the find-password screen stays blocked for the whole countdown, whatever number is in the phone field. Someone who mistyped the number and corrects it still has to wait about a minute before the right phone can get a message.

Tie the wait to the number that was messaged. Another number should be sendable at once, with the button showing the label it has when the screen opens. Going back to a messaged number should show that number's own remaining countdown, or 重新发送 once it has run out.

The countdown on this screen belongs to the button, not to a phone number. When ForgetPass succeeds, onSyncSuccess writes 没收到短信，重发（60） on btnSend, makes it unclickable and calls startTimer. From then on only the handler gives the button back, and it does so when arg1 is 0. Nothing in that path looks at what is in etPhone.

That suits a user who is waiting for a message that is on its way. It does not suit a user who sees that the message went to a wrong number. The label still asks whether the SMS has failed to arrive, the corrected number is in the field, and the button ignores taps until the old count ends. The wait then protects a number nobody cares about.

Take a send to 13800000001 that should have gone to 13800000002. Today the first tick comes one second after success and carries 60, so the tick at about 20 seconds carries 41 and the label reads 没收到短信，重发（41）. Correcting the last digit at that moment changes nothing. The button comes back only with the tick that carries 0, about 61 seconds after success.

What I want is to look up the wait by the number in the field. I keep a map, secondsLeft, from a messaged number to its remaining seconds, and one method, refreshSendButton, that decides the label and the clickable state from the current text. In the same example the corrected number has no entry, so the button shows its opening label and takes a tap. If that send succeeds, the second number starts at 60 while the first carries on from about 41, and typing the first one again shows its own count with the button blocked.

A simpler way would be to cancel the timer as soon as the text changes. That loses the wait altogether: typing one digit and deleting it would free the button for the number that was just messaged. Remembering only the last messaged number has a similar hole, since a send to a second number would forget the first. A map entry per number costs very little and answers both cases, and it lives only as long as the activity object.

The three states of an entry matter. No entry means nothing has been sent to this number from this screen, so the button gets the label it has when the screen opens. I read that label from btnSend in processLogic rather than repeating its text, because it is set outside this class, probably in the layout. An entry of 0 means a message went out and the wait is over, which keeps 重新发送 as the label. Anything above 0 is a running wait. For that reason I leave entries in the map when they reach 0 instead of deleting them.

The refresh has to run at four moments: when the text changes, when a send succeeds, when a send fails, and on every tick. A TextWatcher registered in processLogic covers the first. The failure case matters because onSyncError now makes the button clickable unconditionally. With several numbers in play the field could hold one that is still waiting by the time an error arrives, so the error path should ask the same question as the others instead of forcing the button on.

The success callback also needs to know which number it is about. The phone field of the class is shared state, and the request is asynchronous, so I copy it into a final local, sentPhone, at the top of syncFindPassword and let the callback use that copy. The request parameters still read phone in the same call, so the number sent and the number recorded are the same. The request itself keeps its name and both of its parameters.

For the ticking I considered one Timer per number, but then the cleanup on leaving the screen would have to track a collection. A single Timer can run many tasks, so startTimer creates it only if there is none and schedules a separate TimerTask for each messaged number. The timer field still refers to everything that is running, and cancelling it in onDestroy stops every count together. The price is that the Timer stays idle after the last count ends, until the screen goes away, which seems acceptable for a screen this short-lived.

Since the Timer is now shared, the handler can no longer cancel it at zero, because that would freeze the count of any other number. Each task cancels itself once it has taken the value 0, and it still posts that last message so the button is released. The message carries the number in obj beside the seconds in arg1, and the map is touched only from the handler and the UI callbacks, never from the Timer's thread. The one-second delay and period stay, so 60 still shows for about two seconds and a single number waits as long as it does today.

Partial input deserves a thought. While the user is deleting digits, the text matches no entry, so the button becomes tappable with its opening label. A tap then should only run into the existing number check, which probably rejects it with a toast just as it does before any send. I trim the text for the lookup, since the number recorded at sending is probably trimmed too, and a stray space should not make a waiting number look new. The server may also have its own limit on how often ForgetPass is accepted; that still has to be checked, but nothing here depends on it.

A test should pin down the button state for a fixed sequence: success for one number gives the label with 60 and no clicks; changing the text gives the opening label and clicks; restoring it gives the current count and no clicks. It should then send to the second number, deliver 0 for the first, and confirm that the second keeps counting and that the first now reads 重新发送. A failed send while the field holds a waiting number should leave the button blocked. Login opens this screen with a plain Intent and no extras, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Requests a password-reset SMS for a phone number, and the screen does not require login. The
  * send button runs verify, then syncFindPassword posts a ForgetPass request with the cached user
- * type and the phone. On success the button is disabled and startTimer starts a Timer whose task
- * posts a countdown to mHandler. mHandler updates the label and re-enables the button at zero.
+ * type and the phone. On success startTimer schedules a task that posts a countdown for that phone
+ * to mHandler. Each messaged phone has its own countdown, and refreshSendButton blocks the button
+ * only while the phone in the input field is still waiting.
  * onDestroy cancels any running timer.
  */
 package com.elbevik.app.sst.ui.activity.account;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,12 +60,33 @@
 	private String phone;
 	Timer timer;
 	final int FLAG_SEND_VERIFY_CODE = 1;
+	private final int RESEND_SECONDS = 60;
+	// Seconds left before each messaged number may be messaged again. A number whose wait is over
+	// stays here with 0. Used on the UI thread only.
+	private final Map<String, Integer> secondsLeft = new HashMap<String, Integer>();
+	// The button's label as the screen opens, shown for numbers that have had no message.
+	private CharSequence sendLabel;
 
 	@Override
 	protected void processLogic() {
 		headTitle.setText("找回密码");
 		// Sent as usertype with each ForgetPass request.
 		userType = AccountCache.getUserType(mAppContext);
+		sendLabel = btnSend.getText();
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		});
 	}
 
 	@Override
@@ -125,17 +151,17 @@
 	}
 
 	private void syncFindPassword() {
+		final String sentPhone = phone;
 		OnSyncListener callback = new OnSyncListener() {
 
 			@Override
 			public void onSyncSuccess(int resultCode, String message) {
 				hideLoading();
 				showToast("短信发送成功，请等待");
-				// The button stays unclickable until the countdown reaches zero; on error it is
-				// made clickable again.
-				btnSend.setText("没收到短信，重发（60）");
-				btnSend.setClickable(false);
-				startTimer();
+				// The button stays unclickable for this number until its countdown reaches zero.
+				secondsLeft.put(sentPhone, RESEND_SECONDS);
+				refreshSendButton();
+				startTimer(sentPhone);
 			}
 
 			@Override
@@ -146,7 +172,7 @@
 			@Override
 			public void onSyncError(int errorCode) {
 				hideLoading();
-				btnSend.setClickable(true);
+				refreshSendButton();
 			}
 		};
 		JSONObject param = new JSONObject();
@@ -161,15 +187,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case FLAG_SEND_VERIFY_CODE:
-					// arg1 holds the seconds left. At 0 the button is enabled again and the timer
-					// stops.
-					int time = msg.arg1;
-					btnSend.setText("没收到短信，重发（" + time + "）");
-					if (time == 0) {
-						btnSend.setClickable(true);
-						btnSend.setText("重新发送");
-						timer.cancel();
-					}
+					// obj holds the messaged number and arg1 the seconds it has left.
+					secondsLeft.put((String) msg.obj, msg.arg1);
+					refreshSendButton();
 					break;
 				default:
 					break;
@@ -179,13 +199,31 @@
 		;
 	};
 
-	final void startTimer() {
-		timer = new Timer();
+	// Sets the button's label and clickable state for the number now in the input field.
+	private void refreshSendButton() {
+		Integer time = secondsLeft.get(etPhone.getText().toString().trim());
+		if (time == null) {
+			btnSend.setText(sendLabel);
+			btnSend.setClickable(true);
+		} else if (time == 0) {
+			btnSend.setText("重新发送");
+			btnSend.setClickable(true);
+		} else {
+			btnSend.setText("没收到短信，重发（" + time + "）");
+			btnSend.setClickable(false);
+		}
+	}
+
+	final void startTimer(final String sentPhone) {
+		// One Timer runs a task per messaged number, so cancelling it stops every countdown.
+		if (timer == null) {
+			timer = new Timer();
+		}
 		TimerTask task = new TimerTask() {
 			// The value is posted before it is decremented, so ticks carry 60, 59 … 0. With a 1 s
 			// delay and a 1 s period, the 0 arrives about 61 s after the start, and "60" stays on
 			// the label for about two seconds.
-			private int time = 60;
+			private int time = RESEND_SECONDS;
 
 			@Override
 			public void run() {
@@ -193,7 +231,12 @@
 				// instead of changing the button directly.
 				Message msg = new Message();
 				msg.what = FLAG_SEND_VERIFY_CODE;
+				msg.obj = sentPhone;
 				msg.arg1 = time--;
+				if (msg.arg1 == 0) {
+					// Ends this number's task only; other numbers keep counting.
+					cancel();
+				}
 				mHandler.sendMessage(msg);
 			}
 		};
